The task list screen asks for its tasks or templates once, when it is created. Open an item, change it in the editor and come back, and the list still shows what was fetched before the change. Someone who suspects the list is out of date can only leave the screen and open it again. Coming back from an opened item should fetch the list again, and pulling the list down from its top should fetch it on demand. Scrolling and tapping items should work as they do now, for both tasks and templates.

The only place that asks for data is the tail of onCreate. There the type key decides which adapter goes onto the RecyclerView, and in the same branch the presenter is told to load tasks or templates. Nothing asks again later, so the rows are as old as the activity instance.

That matters because this screen is a doorway to an editor. Both click handlers build an Intent for TaskTemplateEditActivity, put the item in as an extra and call startActivity. While the editor is in front, this activity normally stays alive underneath it, so finishing the editor resumes the same instance without another onCreate. The rows are then the ones fetched before the user changed anything. Worse, tapping the same row again hands the old item to the editor, because the extra is taken from the row's data.

Take a concrete case with the key "CUSTOM". Today onCreate attaches taskAdapter and calls loadTasks once. The user taps a task, edits it and comes back, and loadTasks has still been called once. With the change, the tap records that a reload is due, onResume sees the record, clears it and calls loadTasks with "CUSTOM" a second time. With any other key the same sequence calls loadTemplates twice, with the same key each time.

I want the choice between the two presenter calls to live in one place, since three paths now need it: creation, return and pull. So the loading moves out of the adapter branch into a small method, loadList, that repeats the same constant-first comparison. A null key therefore still goes to templates without throwing. The adapter choice stays in onCreate because it is made once and never changes afterwards. The first load still comes after the adapter is attached, as now.

For the return trip I considered reloading in every onResume. That would double the very first request, because onResume follows onCreate, and it would also fetch after any brief interruption that has nothing to do with editing. A boolean set only when an item is opened avoids both. On first display it is false, so onCreate's load stands alone.

startActivityForResult is the other obvious route, but it only helps if the editor reports a meaningful result, which would have to be checked and probably added over there. Reloading on every return from the editor costs one request when the user changes nothing, and it needs no agreement between the two screens. I take that trade.

The flag does not need saving across recreation. If the system destroys this activity while the editor is open, the new instance runs onCreate and loads there, which is exactly what the flag would have asked for. Saving it would only produce two requests in a row. I clear it before calling loadList and not when a reply arrives, because a late reply to an earlier request could otherwise cancel a reload that is still owed.

The return reload does not cover a user who simply wonders whether the list is current, or whose earlier load went wrong. For them I add a pull from the top. The usual widget for that is SwipeRefreshLayout, but it means wrapping the list in the layout file and perhaps bringing in another library. RecyclerView already offers SimpleOnItemTouchListener, which sees the touch stream without owning it, and that is enough for a gesture whose only effect is another load.

The listener always returns false from onInterceptTouchEvent, so it never takes a gesture away from the list. Scrolling and item taps keep going through RecyclerView's own handling. A drag long enough to count as a pull is well past the distance at which RecyclerView treats the touch as a scroll and cancels the press on the row, so one gesture should not both reload the list and open an item.

A pull has to begin and end with the list at its top, has to travel at least 72 dp downwards, and has to be more vertical than horizontal. On a screen with density 2.0 the distance is 144 pixels. A finger that goes down at y 100 and lifts at y 300, having drifted 20 pixels sideways, has moved 200 and triggers loadList. One that lifts at y 220 has moved 120 and does nothing. At present neither gesture asks for anything, because no such listener exists.

The awkward gestures deserve a thought. If the list is scrolled down when the finger lands, tracking never starts, so flicking back up to the first row does not reload by surprise. If the user pulls down and changes their mind, the distance is measured when the finger lifts, so sliding back cancels it. A second finger or a cancelled gesture ends tracking, since the coordinates could otherwise jump between pointers. An empty list cannot scroll up, so it counts as being at the top and can be pulled, which is when a retry is most useful.

Two quick pulls can send two requests. The header comment says that results replace the adapter's data, so the cost should be a second redraw and not duplicated rows. I would prefer to block a pull while a request is running, but that needs certainty that the presenter signals every outcome, and a missed signal would disable the gesture for good. The progress indicator probably discourages repeated pulls anyway; that is worth checking on a device.

Callers need nothing new. CreateTaskActivity starts this screen with a plain Intent for the class, and the extras keep their names and meaning. The items still travel to the editor under INTENT_TASK_TEMPLATE_DATA and INTENT_TASK_DATA. What differs from outside is only that the presenter is asked more often. The class comment gains a sentence on the new reload paths, and the comment above the adapter choice now speaks of attaching and points to loadList for the request.

A test with a mocked presenter should pin down that creation followed by the first resume gives exactly one load, that opening an item and resuming gives a second with the same key, and that a further plain resume gives none. It should run for "CUSTOM", for another key and for a missing key. For the gesture, synthetic touch events on either side of the distance, one mostly sideways drag and one starting from a scrolled list cover the conditions that are easy to break.

@@ -4,13 +4,15 @@
  * builds both adapters, then attaches only one. The key "CUSTOM" shows tasks through loadTasks,
  * and any other key shows templates through loadTemplates. Results come back through onTasksLoaded
  * or onTemplatesLoaded, which replace the adapter's data. Tapping either kind of item opens
- * TaskTemplateEditActivity with the item under its own extra key.
+ * TaskTemplateEditActivity with the item under its own extra key. The list is loaded again when
+ * the user comes back from an opened item, and when the list is pulled down from its top.
  */
 package cn.dradaria.care.activities.task_schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,15 @@
      * missing extra and overwrites it.
      */
     private String taskType = "CUSTOM";
+    /**
+     * How far down, in dp, a finger has to travel from the top of the list to ask for a reload.
+     */
+    private static final int PULL_RELOAD_DISTANCE_DP = 72;
+    /**
+     * Set when an item is opened, so that coming back to this screen loads the list again. It is
+     * not saved across recreation, because onCreate loads the list anyway.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onRequestStarted() {
@@ -154,7 +165,7 @@
                 // Passing an object through putExtra requires TaskTemplateInfo to be Parcelable or
                 // Serializable, and templates use a different key from tasks.
                 intent.putExtra("INTENT_TASK_TEMPLATE_DATA", templateInfo);
-                startActivity(intent);
+                openEditor(intent);
             }
         });
 
@@ -167,20 +178,19 @@
                 Intent intent = new Intent(TaskListByTypeActivity.this, TaskTemplateEditActivity.class);
                 // Tasks travel under INTENT_TASK_DATA, the same key TaskListFragment uses.
                 intent.putExtra("INTENT_TASK_DATA", taskInfo);
-                startActivity(intent);
+                openEditor(intent);
             }
         });
 
         // The constant comes first, so a null taskType gives false instead of throwing, and only
-        // the matching adapter is attached and loaded.
+        // the matching adapter is attached. loadList makes the same choice for the request.
         if ("CUSTOM".equals(taskType)) {
             binding.recyclerView.setAdapter(taskAdapter);
-            presenter.loadTasks(taskType);
         } else {
             binding.recyclerView.setAdapter(templateAdapter);
-            presenter.loadTemplates(taskType);
-
-        }
+        }
+        binding.recyclerView.addOnItemTouchListener(new PullToReloadListener());
+        loadList();
 
     }
 
@@ -191,5 +201,84 @@
         presenter.attachView(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first display, where onCreate has already asked for the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Requests the content for the current type: tasks for "CUSTOM", templates for anything else.
+     */
+    private void loadList() {
+        if ("CUSTOM".equals(taskType)) {
+            presenter.loadTasks(taskType);
+        } else {
+            presenter.loadTemplates(taskType);
+        }
+    }
+
+    /**
+     * Opens an item and remembers that the list may be out of date afterwards.
+     */
+    private void openEditor(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the list again when it is pulled down from its top. It only watches the touch events
+     * and never intercepts them, so scrolling and item clicks are left to the RecyclerView.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float pullDistance =
+                PULL_RELOAD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean tracking = false;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture that starts further down the list is plain scrolling.
+                    tracking = isAtTop(recyclerView);
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isAtTop(recyclerView) && isPull(event)) {
+                        loadList();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * An empty list cannot scroll up either, so it counts as being at its top.
+         */
+        private boolean isAtTop(RecyclerView recyclerView) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+
+        private boolean isPull(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = event.getY() - downY;
+            return distanceY >= pullDistance && distanceY > distanceX;
+        }
+    }
+
 
 }
